A plan card has an original price and a current price, but nothing tells a screen whether the plan is actually discounted or by how much. Each caller would have to pick apart the two display strings itself to decide whether to strike through the original price or show a "save N%" badge. Plan data should answer two questions from its own prices: is the current price really lower than the original, and what whole percentage is saved. Prices that cannot be read as amounts, such as a "Free" label, should count as not discounted. Nothing else about plans should change.

PlanData holds seven display fields and only compares, hashes and prints them. The two price fields, originalPrice and price, are plain strings, set by the package loader and by the plans built in PosComposables. Nothing on the class relates them to each other. The dashboard card reads originalPrice into a local named subtitle and shows it next to price. Nothing there can ask whether the original is higher at all. Today a card with equal prices, or with an original that is only a label, looks just like a real discount.

The relation between the two prices belongs on the plan itself, not in each composable. I want two read-only queries. hasDiscount() says whether the original amount is strictly greater than the current one. discountPercent() gives the whole percentage saved, rounded down. Both are derived from fields the class already has. No new field is stored, so the constructor, equals, hashCode and toString stay exactly as they are, along with the value-based contract the header comment describes. I only extend that comment to mention the derived figures, so it stays accurate.

The prices are display strings with currency symbols and perhaps suffixes. So I need a small private parser, parseAmount. It skips anything before the first digit, collects digits, allows a single '.' once a digit has been seen, drops ',' group separators, and stops at the first other character. A string with no digit gives null. I use BigDecimal instead of double so that "19.99" stays exact and the percentage does not slip by a rounding step. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them before java.util.List.

I keep hasDiscount separate from discountPercent rather than defining it as "percent greater than zero". With an original of 100 and a price of 99.50, the rounded-down percentage is 0, yet the price is genuinely lower and a strike-through is still right. So hasDiscount compares the two amounts directly. discountPercent returns 0 in every case where no saving can be stated: either side unreadable, an original of zero or less (which would also divide by zero), or a price not below the original.

Take originalPrice "$19.99" and price "$9.99". The two amounts are 19.99 and 9.99. The saving of 10.00, times 100, divided by 19.99 at scale 0 with RoundingMode.DOWN, gives 50, and hasDiscount is true. Today the class can only hand both strings back unchanged. For the pair "¥99" and "¥99", both queries answer no discount: 0 and false. A price of "Free" parses to null, so any plan priced that way also reports no discount. That matches how a free tier should look.

There are some edge cases. "$1,299.00/mo" reads as 1299.00, because the comma is skipped and the slash ends the number. "9." parses as 9, since BigDecimal accepts a trailing point. A second dot ends the number, so "1.2.3" reads as 1.2. One limitation I accept is the comma as a decimal separator: "9,99" reads as 999. Telling a grouping comma from a decimal comma needs locale knowledge the plan does not have. The loader probably formats prices with a dot, but that still has to be checked. A null price string simply yields null from the parser, so the new queries never throw on missing prices, even though hashCode still would on a null title.

The rest of the program keeps working as it does now. Every constructor call and field read stays valid because no signature, field or name changes. The queries are final like equals, hashCode and toString, and do no work until someone calls them. A later change to the dashboard card can switch to them, but that is outside this class.

A test should pin down several cases. A plain discount should give true and 50. Equal prices should give false and 0. A price above the original should also give false and 0. An unreadable label on either side should give false and 0. An original of "0" should give 0 without an arithmetic exception. The 100 against 99.50 case should give hasDiscount true while discountPercent is 0. Grouped and suffixed strings such as "$1,299.00/mo" against "$999.00/mo" should give 23.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for one plan's display data (title, prices, subtitle, header colour,
  * recommendation flag and feature list), with value-based equals, hashCode and toString over all
- * seven fields.
+ * seven fields, plus read-only discount figures derived from the two price strings.
  */
 package app.pos.ui9;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PlanData {
@@ -26,6 +28,25 @@
         this.headerColor = headerColor;
         this.isRecommended = isRecommended;
         this.features = features;
+    }
+
+    // True when both prices read as amounts and originalPrice is strictly higher than price.
+    public final boolean hasDiscount() {
+        BigDecimal original = parseAmount(this.originalPrice);
+        BigDecimal current = parseAmount(this.price);
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    // Whole percentage saved against originalPrice, rounded down; 0 when either price is unreadable,
+    // the original is not positive, or price is not below it.
+    public final int discountPercent() {
+        BigDecimal original = parseAmount(this.originalPrice);
+        BigDecimal current = parseAmount(this.price);
+        if (original == null || current == null || original.signum() <= 0 || current.compareTo(original) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     public final boolean equals(Object other) {
@@ -66,4 +87,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads the first number in a display price: leading symbols are skipped, ',' grouping is
+    // dropped, one '.' is kept, and any other character ends it. Returns null when no digit is found.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c != ',' && digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : new BigDecimal(digits.toString());
+    }
 }
